The playback engine writes its rate logic out twice. The way a rate change becomes an editor action code exists both in the controller event handler and in the dedicated rate-change method. Fast-forward and rewind each repeat the same stepping and fallback code. This makes it easy to change one copy and miss the other, so that events and trick-play drift apart. I want each piece of rate behaviour written in exactly one place. Action codes, step order, wrap-around and the fallback to normal speed must stay exactly as they are today.

There are two duplications around the playback rate. The first is in controllerUpdate. Its RateChangeEvent branch reads the rate and dispatches 19 for 0.0, 417 above 1.0 and 412 below 1.0, each with content.getPlayItem(). The private handleRateChange method does exactly the same thing, with the same constants and the same argument. The controller handler never calls it. Its own doc comment even says it dispatches "the same codes as handleRateChange". That comment is a promise that only holds while the two copies are edited together.

The second duplication sits in rewindStep and forwardStep. After their flag check, each moves rateIndex one slot, in opposite directions. Each resets the index to 4 when it would run off an end of speedSteps. Each then runs the same tail: it reads the requested rate, calls player.setRate, and if player.getRate does not return exactly that value, it resets rateIndex to 4 and sets 1.0. The only differences are the direction and which end counts as the edge: index 0 for rewind, speedSteps.length - 1 for forward.

For the rate events, I will make the controller handler delegate to handleRateChange instead of inlining it. I choose this direction and not the reverse because handleRateChange already exists for this job and is private, so no caller outside the class depends on it. Delegating is safe under the lock. controllerUpdate is synchronized, and handleRateChange only reads this.content and dispatches, so calling it from inside the synchronized method changes neither locking nor ordering. If content is null, both versions throw at the same getPlayItem call, so that stays as it is. I will update the controllerUpdate doc comment so it says rate changes are handed to handleRateChange, not that they match it.

For trick play, I will add one private stepping method that takes a direction of -1 or 1. It computes rateIndex plus direction, and if the result falls below 0 or at or beyond speedSteps.length, it uses 4. It then applies the rate with the existing exact-compare fallback. rewindStep and forwardStep keep their flag gates, flags[3] and flags[2], and call it with -1 and 1. I thought about also folding play() into this, since it sets index 4 and speedSteps[4]. But play() has no fallback check, and adding one would change behaviour, so it stays untouched.

The edge cases are the boundaries. Under the present code, rewindStep at index 0 resets to 4 and requests 1.0. With the new method, 0 plus -1 gives -1, which is below 0, so the index becomes 4 and the rate 1.0, the same result. forwardStep at index 8 (32.0) currently compares against speedSteps.length - 1, which is 8, and resets to 4. The new method gets 9, which is not less than the length of 9, so it also lands on 4. Mid-range moves match too. Rewinding from 6 (8.0) gives 5 (4.0) under both versions, and forwarding from 4 gives 5 (4.0) under both. rateIndex only ever holds 4 or a value reached by stepping, so it stays within 0 to 8 and the bounds test covers every reachable case.

The refused-rate path is untouched. If the player is asked for 16.0 and reports something else, the index still returns to 4 and the rate to 1.0, because the same three statements now run from one place.

Take a rate event of 0.5 as an example. Today the inline branch in controllerUpdate dispatches 412 with the current play item. Afterwards, handleRateChange receives the same event and dispatches the same 412 with the same play item. An event with rate exactly 1.0 dispatches nothing under both versions. A RestartingEvent still returns before the rate branch is reached.

Nothing outside the class changes. The public signatures of rewindStep and forwardStep are the same, and the other classes that use the engine go through open, close, stream selection, subtitle cycling, volume and the public content and timePositionControl fields, which I am not touching. A test should check three things: that a RateChangeEvent of 0.0, 2.0 and -4.0 sent to controllerUpdate enqueues 19, 417 and 412; that repeated forwardStep calls walk 4.0, 8.0, 16.0, 32.0 and then 1.0, with rewindStep mirroring this down to -32.0; and that a player refusing a rate leaves the engine at 1.0 with the next forward step going to 4.0.

@@ -547,7 +547,7 @@
 	}
 
 	/**
-	 * RestartingEvent is ignored; rate changes dispatch the same codes as handleRateChange.
+	 * RestartingEvent is ignored; rate changes are handed to handleRateChange.
 	 */
 	public final synchronized void controllerUpdate(ControllerEvent event) {
 		if (event instanceof RestartingEvent) {
@@ -555,23 +555,7 @@
 		}
 
 		if (event instanceof RateChangeEvent) {
-			float rate;
-			if ((rate = ((RateChangeEvent) event).getRate()) == 0.0F) {
-				ActionDispatcher.getInstance();
-				ActionDispatcher.dispatch(
-						EditorController.getInstance().actionQueue,
-						19, this.content.getPlayItem());
-			} else if (rate > 1.0F) {
-				ActionDispatcher.getInstance();
-				ActionDispatcher.dispatch(
-						EditorController.getInstance().actionQueue,
-						417, this.content.getPlayItem());
-			} else if (rate < 1.0F) {
-				ActionDispatcher.getInstance();
-				ActionDispatcher.dispatch(
-						EditorController.getInstance().actionQueue,
-						412, this.content.getPlayItem());
-			}
+			this.handleRateChange((RateChangeEvent) event);
 		} else {
 			Player toStop;
 			// If a locator is pending, the new start is stopped again so the StopEvent can switch
@@ -817,19 +801,7 @@
 	 */
 	public final void rewindStep(boolean checkFlags) {
 		if (!checkFlags || this.content.flags[3] != 0) {
-			if (this.rateIndex == 0) {
-				this.rateIndex = 4;
-			} else {
-				--this.rateIndex;
-			}
-
-			float requested = this.speedSteps[this.rateIndex];
-			this.player.setRate(requested);
-			if (requested != this.player.getRate()) {
-				this.rateIndex = 4;
-				this.player.setRate(1.0F);
-			}
-
+			this.stepRate(-1);
 		}
 	}
 
@@ -839,19 +811,26 @@
 	 */
 	public final void forwardStep(boolean checkFlags) {
 		if (!checkFlags || this.content.flags[2] != 0) {
-			if (this.rateIndex == this.speedSteps.length - 1) {
-				this.rateIndex = 4;
-			} else {
-				++this.rateIndex;
-			}
-
-			float requested = this.speedSteps[this.rateIndex];
-			this.player.setRate(requested);
-			if (requested != this.player.getRate()) {
-				this.rateIndex = 4;
-				this.player.setRate(1.0F);
-			}
-
+			this.stepRate(1);
+		}
+	}
+
+	/**
+	 * Moves rateIndex one slot in direction (-1 or 1), returning to index 4 past either end of
+	 * speedSteps; a rate the player does not take exactly falls back to 1.0 at index 4.
+	 */
+	private void stepRate(int direction) {
+		int next = this.rateIndex + direction;
+		if (next < 0 || next >= this.speedSteps.length) {
+			next = 4;
+		}
+
+		this.rateIndex = next;
+		float requested = this.speedSteps[this.rateIndex];
+		this.player.setRate(requested);
+		if (requested != this.player.getRate()) {
+			this.rateIndex = 4;
+			this.player.setRate(1.0F);
 		}
 	}
 
